Creating a key's database reads the whole key.json asset into one string, and Gson then builds every list from it in memory before a single row is written. With a large key, the string, the parse tree and all model objects are alive at once, which is a real risk on small devices. Rows should be written as the file is read, so memory stays flat however big the key is. The file format stays exactly as it is. Absent, null and unknown lists behave as today. A list that appears twice should fail creation instead of the later copy silently winning.

Today onCreate creates every table in TABLES, opens "<name>/key.json" from the assets, turns the whole stream into a String with IOUtils.toString and hands that string to Gson, which fills a KeyData object. Only after that does the insert helper walk each of KeyData's eight lists and call create on the matching DAO. The comment above the parse already admits the cost: memory grows with key.json's size. At the peak, the file's characters, Gson's parsing state and every Entity, Feature, State, score and image object sit in the heap together, and the model objects cannot be released until onCreate returns.

This is not a one-time worry. onUpgrade drops everything and calls onCreate again, so each version bump of a key repeats the full load. A key with thousands of state scores, which is the list that grows fastest because it scales with entities times states, pays the whole price again on every upgrade.

The fix rests on this class's own job, turning key.json into rows. Gson already ships a streaming JsonReader, and Gson.fromJson has an overload that reads one value from a JsonReader into a given type. So I can open the object, read each list name, and for each array element parse one row and create it at once. After create the row object can be collected, so memory stays at about one row plus the reader's buffer, however large the file is.

I considered keeping the KeyData shape and only feeding Gson a Reader in place of the String. That drops the string but still builds all eight lists before any insert, so the model objects, the bulk of the memory, stay alive together. It looks like a fix while keeping most of the problem. Buffering one list at a time is a half measure with the same weakness for the score lists. Element-by-element streaming is the only form that makes the comment about memory go away.

With no KeyData fields, the lists need another way to find their DAO. I plan a small generic RowLoader that pairs a Dao<T, Integer> with the model Class<T>, plus a createLoaders method that builds a map from the JSON key to its loader. The keys are exactly the old KeyData field names: entities, features, states, stateScores, numericScores, entityImages, featureImages and stateImages. The stored format of key.json does not change at all. The map is built before the asset is opened, so a failure to get a DAO happens before any input is touched, and the finally block still closes the stream either way.

The typed getters stay as they are, because other code relies on them. PlayerKey and the engine test call getFeatureDao().getFeatures(), getStateDao().getStatesForFeature and getEntityImageDao().getImagesForEntity. The loader only needs each custom DAO seen as a Dao<T, Integer>. The old insert(getFeatureDao(), data.features) call already compiled against Dao<T, Integer> with T as Feature, so FeatureDao and its siblings must already be such DAOs, and passing them to RowLoader<Feature> and the others compiles the same way.

The cases KeyData handled for free have to be kept by hand. A key that is absent from the file leaves its loader unused, so that table stays empty, as the null-list branch of insert did before. A key whose value is JSON null is checked with peek against JsonToken.NULL and consumed with nextNull, again leaving the table empty. A key that matches no loader is skipped with skipValue, just as Gson ignored unknown fields of KeyData. A null element inside an array comes back from fromJson as null and goes to create, which is what the old loop did with such an element too.

One behaviour has to change, and I am choosing to change it openly. With KeyData, a list name that appears twice in the object silently took the later array and threw the first away. A streaming reader has already inserted the first array by the time it meets the second. Keeping the old "last wins" would mean undoing rows, and quietly loading both would double the data. So each RowLoader remembers whether it has run, and a second appearance throws an IOException naming the list. That is caught by the existing multi-catch and rethrown as the usual IllegalStateException, so creation rolls back.

Insertion order also shifts. The old code always created rows in TABLES order. Now they are created in the order the lists appear in the file. Within a table, rows keep their file order, so any generated ids come out the same. Across tables, order only matters if something enforces references at insert time. SQLite leaves foreign keys off unless a pragma turns them on, and these models probably do not declare enforced constraints, but that is worth checking once against the model annotations. The comment about rows being created in TABLES order becomes false, so I rewrite it to say file order. I also keep its point that a duplicate id fails with SQLException and aborts the whole creation.

Error handling keeps its shape. JsonReader's structural errors, such as a truncated file, arrive as IOException (EOFException and MalformedJsonException are both subclasses) and are wrapped like before. Type errors inside a row still come out of Gson as its unchecked JsonSyntaxException, as they did from the string parse. Everything still runs inside SQLiteOpenHelper's creation or upgrade transaction, so the comment in onUpgrade about rolling back the drop remains true. One small improvement comes free. An empty key.json used to make Gson return null for KeyData, and the next line failed with a NullPointerException on data.entities. Now beginObject hits end of input and the failure is the usual "cannot create key database" message.

Take a key.json holding three entities and a features list with two rows, in that order. Today, the whole text becomes a String, Gson builds a KeyData with a three-element entities list and a two-element features list, and then the three entities and two features are created. With the new lines, the reader sees "entities", the loader creates each entity as soon as it is parsed, then it sees "features" and creates two more rows. The tables end up with the same five rows, but at no time do more than one row object and the reader's small buffer hold the data.

Take a second file where "states" is null and "notes" is an unknown key. Before, data.states was null and insert skipped it, while Gson ignored "notes". Now the states loader consumes the null and creates nothing, and "notes" is skipped. Both tables end empty, exactly as before. If the same file lists "states" twice, the old code loaded only the second array. The new code throws "list appears twice in key.json: states", and the database is not created.

The header comment says the file is parsed into KeyData and inserted table by table, so it must now describe the streaming load. The Gson import stays, and JsonReader, JsonToken, InputStreamReader, HashMap and Map are new imports. IOUtils is still needed for closeQuietly. Closing the raw stream in finally is enough, because the reader holds no resources of its own beyond its buffer.

A test should pin down that a key built this way gives the same counts and values as before. The existing engine assertions on feature 4's units, the three states of feature 2, entity 7's fact sheet flag and the entity images cover that. Beyond them, a fixture with a null list and an unknown key should still open, and a fixture repeating a list name should make getHelper's first use fail with IllegalStateException. A fixture with the lists in a different order from TABLES should produce identical tables.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one key's SQLite database through OrmLite. On first open, onCreate makes the
- * tables in TABLES, parses the bundled JSON with Gson into KeyData and inserts its lists table by
- * table. onUpgrade drops the same tables and reruns onCreate, so an upgrade always rebuilds from
+ * tables in TABLES, then streams the bundled JSON with Gson's JsonReader and creates each row as
+ * soon as it is parsed, so the file is never held in memory as a whole. onUpgrade drops the same
+ * tables and reruns onCreate, so an upgrade always rebuilds from
  * the asset and never migrates rows. The typed getters hand OrmLite's DAOs to the rest of the
  * player.
  */
@@ -26,6 +27,8 @@
 import com.belbeza.lucid.mobile.core.utils.IOUtils;
 import com.belbeza.lucid.mobile.core.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -33,9 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The database of one key, "<name>.db". It is filled on creation from the key's data file in
@@ -80,20 +86,27 @@
             for (Class<?> table : TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
+            Map<String, RowLoader<?>> loaders = createLoaders();
             is = mContext.getAssets().open(mName + "/key.json");
-            // The whole file is read into one string before Gson parses it, so memory use grows
-            // with key.json's size; a list absent from the JSON leaves its KeyData field null.
-            KeyData data = new Gson().fromJson(IOUtils.toString(is, "UTF-8"), KeyData.class);
-            // Rows are created one by one, in TABLES order, each through its DAO's create, so a
-            // duplicate id in the file fails with SQLException and aborts the whole creation.
-            insert(getEntityDao(), data.entities);
-            insert(getFeatureDao(), data.features);
-            insert(getStateDao(), data.states);
-            insert(getStateScoreDao(), data.stateScores);
-            insert(getNumericScoreDao(), data.numericScores);
-            insert(getEntityImageDao(), data.entityImages);
-            insert(getFeatureImageDao(), data.featureImages);
-            insert(getStateImageDao(), data.stateImages);
+            // The file is streamed: each row is parsed and created before the next one is read,
+            // so memory use stays at about one row however large key.json is.
+            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            Gson gson = new Gson();
+            // Rows are created one by one, in the order the lists appear in the file, each through
+            // its DAO's create, so a duplicate id in the file fails with SQLException and aborts
+            // the whole creation. A list absent from the JSON leaves its table empty, and an
+            // unknown key is skipped.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String list = reader.nextName();
+                RowLoader<?> loader = loaders.get(list);
+                if (loader != null) {
+                    loader.load(gson, reader, list);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
         } catch (SQLException | IOException e) {
             // Thrown on, so that SQLiteOpenHelper rolls the creation back and no half-filled key
             // is left behind.
@@ -120,14 +133,21 @@
         onCreate(database, connectionSource);
     }
 
-    private static <T> void insert(Dao<T, Integer> dao, List<T> rows) throws SQLException {
-        // A null list, from a table absent in key.json, leaves that table empty instead of
-        // failing.
-        if (rows != null) {
-            for (T row : rows) {
-                dao.create(row);
-            }
-        }
+    /**
+     * Maps each top-level key of key.json to the loader of its table. The keys must match the file
+     * exactly; a key with no loader here is skipped and its table stays empty.
+     */
+    private Map<String, RowLoader<?>> createLoaders() throws SQLException {
+        Map<String, RowLoader<?>> loaders = new HashMap<String, RowLoader<?>>();
+        loaders.put("entities", new RowLoader<Entity>(getEntityDao(), Entity.class));
+        loaders.put("features", new RowLoader<Feature>(getFeatureDao(), Feature.class));
+        loaders.put("states", new RowLoader<State>(getStateDao(), State.class));
+        loaders.put("stateScores", new RowLoader<StateScore>(getStateScoreDao(), StateScore.class));
+        loaders.put("numericScores", new RowLoader<NumericScore>(getNumericScoreDao(), NumericScore.class));
+        loaders.put("entityImages", new RowLoader<EntityImage>(getEntityImageDao(), EntityImage.class));
+        loaders.put("featureImages", new RowLoader<FeatureImage>(getFeatureImageDao(), FeatureImage.class));
+        loaders.put("stateImages", new RowLoader<StateImage>(getStateImageDao(), StateImage.class));
+        return loaders;
     }
 
     /**
@@ -169,20 +189,40 @@
     }
 
     /**
-     * The layout of key.json: one list per table, each row with the model class's field names.
-     */
-    private static class KeyData {
-        /**
-         * Field names must match key.json's keys exactly, since Gson maps them by name; a renamed
-         * field silently reads as null.
-         */
-        List<Entity> entities;
-        List<Feature> features;
-        List<State> states;
-        List<StateScore> stateScores;
-        List<NumericScore> numericScores;
-        List<EntityImage> entityImages;
-        List<FeatureImage> featureImages;
-        List<StateImage> stateImages;
+     * Reads one list of key.json, one row at a time, into its table. Each row carries the model
+     * class's field names.
+     */
+    private static final class RowLoader<T> {
+
+        private final Dao<T, Integer> mDao;
+
+        private final Class<T> mType;
+
+        private boolean mLoaded;
+
+        RowLoader(Dao<T, Integer> dao, Class<T> type) {
+            this.mDao = dao;
+            this.mType = type;
+        }
+
+        void load(Gson gson, JsonReader reader, String list) throws IOException, SQLException {
+            // The rows of a first copy are already created, so a repeated list cannot replace
+            // them; it is rejected and the whole creation is rolled back.
+            if (mLoaded) {
+                throw new IOException("list appears twice in key.json: " + list);
+            }
+            mLoaded = true;
+            // A null list leaves that table empty instead of failing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T row = gson.fromJson(reader, mType);
+                mDao.create(row);
+            }
+            reader.endArray();
+        }
     }
 }
